EPS rasters with 16 bits per sample do not decode correctly. In interleaved data each row is sized as if every sample took one byte, so only half of a row is consumed, later rows start in the wrong place, and pad channels are dropped at the wrong offsets. In planar data the low byte of one sample is taken for the next pixel. Please support 16-bit samples in both layouts, with interleaved samples passed on at full depth and planar ones reduced to 8 bits. Results for all other depths must stay as they are.

The decoder half knows about 16-bit samples already. In the interleaved path the pixels array is sized as width times bits per sample over 8, and the comment above it gives 200 ints for a width of 100 at 16 bits. The byte buffers just below ignore the depth altogether: combineChannelBytes is width times channels plus pads, and channelBytes is width times channels. Those are byte counts only when a sample is one byte, so the intention is there but the input side does not follow it.

The consequence is more than a short buffer. The rows are consecutive in the stream, so a row that consumes half its bytes leaves the other half to be taken for the next row. With width 2, three channels and no padding, a 16-bit row holds 12 bytes, but channelBytes has 6. The second pass of the row loop would then begin with the second pixel of row zero. The converter is also handed an array too short for two 16-bit pixels, which probably ends in an index error instead of a merely wrong picture.

Pad channels add a second fault. copyChannelBytes counts bytes where it means samples: it copies channelCount bytes and then skips padChannels bytes for each pixel. Take one 16-bit pixel with three channels and one pad, laid out as 11 12 21 22 31 32 00 00. The present loops copy 11 12 21, skip 22, and go on at 31 for what they regard as the next pixel. With both counts scaled by the sample size they copy 11 12 21 22 31 32 and skip the two zero bytes, which is what dropping a pad channel should mean.

The planar path fails differently. Its buffers are blockSize bytes long, so they can hold a full 16-bit row and the stream position stays right, provided the block size counts bytes, which it probably does. The trouble is in the last step: any depth other than 2 or 4 falls to the branch that gives rows straight to the converter with the image width. That converter is probably built for one byte per sample, since the 2- and 4-bit branch brings its samples to bytes before calling it. For a single channel of width 2 holding 1234 and ABCD in hex, the buffer is 12 34 AB CD and the converter sees pixels 12 and 34. It should see 12 and AB.

For the planar case I follow the precedent of the narrow depths and normalise the samples to bytes before conversion. Asking the planar factory for a 16-bit converter looks tempting, but I have no ground for believing it offers one, while the byte route is already in use. The pixels are delivered with the default RGB colour model, which has eight bits per component, so the low byte could not survive in the result anyway.

Narrowing means keeping the high byte, and that depends on byte order. I take the first byte of each pair as the high one. That is probably the order of the interleaved data too, but it is the assumption I most want confirmed against a real file. Taking the high byte maps 0000 to 00 and FFFF to FF, so black and white stay exact. Rounding would need a clamp at the top and would gain at most one level, so I prefer plain truncation.

For interleaved data I do not narrow. The pixels array is already scaled for 16 bits, which suggests that the interleaved converter is meant to take the samples whole. Reducing them beforehand would throw away precision and make the converter's setup disagree with its input. All that path needs is the right number of bytes and a pad-dropping step that works in whole samples.

The sample size is needed both where the buffers are allocated and where the pads are dropped, and the two must agree, so I want one small private helper to supply it. It returns 2 for a depth of 16 and 1 for anything else. A general formula such as bits over 8 would give zero for 1-, 2- and 4-bit samples and would empty the buffers. Rounding up would give the same answer as my rule for the depths in question, but it would suggest that packed interleaved samples are understood, and they are not. That is a separate matter.

Because the helper returns 1 at every other depth, the sizes there keep their present values: width 10 with three channels and one pad still gives 40 and 30 bytes. At 16 bits the same image gives 80 and 60. In the planar path the extra branch is chosen only when the depth is exactly 16, and the narrowed buffers are allocated only then, once for the whole image, so an 8-bit or 1-bit raster still goes to the converter as rows.

One edge case is a planar file whose block size is less than twice its width at 16 bits. Such a header contradicts itself, and reading pairs from the buffer would run past its end. I leave that as a failure, because filling the missing pixels with black would hide the damage. A block size larger than needed is harmless: the narrowing loop is bounded by the image width and ignores trailing bytes. It still has to be checked that the reader passes the block size through as a byte count.

The comments need care as well. The opening description says that the planar path widens 2- and 4-bit samples and should now mention the treatment of 16-bit ones. The worked example for the interleaved buffers holds only for one-byte samples, and the description of the pad-dropping method speaks of copying channelCount bytes. All three would mislead if left alone.

A test should pin down several small rasters. A planar 16-bit row with 1234 and ABCD must hand 12 and AB to the converter. An interleaved 16-bit image of at least two rows, once without pads and once with one pad channel, must show that the second row begins where it should; a single row would not reveal the drift. An 8-bit image with a pad channel should give the same pixels before and after, as a check that the scaling does nothing at that depth.

@@ -2,9 +2,10 @@
  * Decodes an EPS raster described by an EPSImageDataReader, one row per loop pass, and hands each
  * row to setPixels. Rows are read as raw bytes for encoding 1, or as pairs of hex characters for
  * encodings 0 and 2. A block size of 1 selects an interleaved converter that drops pad channels.
- * The planar path reads one buffer per channel and widens 2- and 4-bit samples to bytes before
- * conversion. The static PlanarConverterFactory.selectChannel is set only around converter
- * creation.
+ * The planar path reads one buffer per channel, widens 2- and 4-bit samples to bytes and reduces
+ * 16-bit samples to their high byte before conversion. Interleaved 16-bit samples are passed to
+ * the converter whole. The static PlanarConverterFactory.selectChannel is set only around
+ * converter creation.
  */
 package com.cytania.reader.eps;
 
@@ -47,6 +48,14 @@
 
 	public int getHeight() {
 		return source.imageData.height;
+	}
+
+	/**
+	 * Number of bytes one interleaved sample takes in a row buffer: 2 for 16-bit samples, 1 for
+	 * every other depth.
+	 */
+	private int getBytesPerSample() {
+		return source.imageData.bitsPerSample == 16 ? 2 : 1;
 	}
 
 	protected void loadImage() throws IOException {
@@ -84,6 +93,11 @@
 		int[] pixels = new int[source.imageData.width];
 		// One reusable buffer per channel, each blockSize bytes long and refilled on every row.
 		byte[][] rows = new byte[source.getChannelCount(0)][source.imageData.blockSize];
+		// One byte per pixel for each channel, needed only when 16-bit samples are reduced.
+		byte[][] narrowed = null;
+		if(source.imageData.bitsPerSample == 16) {
+			narrowed = new byte[rows.length][source.imageData.width];
+		}
 
 		// Moves a narrow sample into the top bits of a byte: a 4-bit value 0xA shifted by 4 gives
 		// 0xA0, and a 2-bit value 3 shifted by 6 gives 0xC0.
@@ -109,10 +123,25 @@
 					bao.drain(unpacked[j]);
 					converter.convert(pixels, 0, unpacked, source.imageData.width);
 				}
+			} else if(source.imageData.bitsPerSample == 16) {
+				for(int j = 0; j < rows.length; j++) {
+					narrowSamples(rows[j], narrowed[j]);
+				}
+				converter.convert(pixels, 0, narrowed, source.imageData.width);
 			} else {
 				converter.convert(pixels, 0, rows, source.imageData.width);
 			}
 			setPixels(0, y, source.imageData.width, 1, ColorModel.getRGBdefault(), pixels, 0, source.imageData.width);
+		}
+	}
+
+	/**
+	 * Reduces 16-bit samples, high byte first, to 8 bits by keeping the high byte: the bytes
+	 * 12 34 AB CD become 12 AB. Fills dst; bytes of src beyond that are ignored.
+	 */
+	private static void narrowSamples(byte[] src, byte[] dst) {
+		for(int x = 0; x < dst.length; x++) {
+			dst[x] = src[2 * x];
 		}
 	}
 
@@ -131,9 +160,10 @@
 		int[] pixels = new int[source.imageData.width * source.imageData.bitsPerSample / 8];
 
 		// Holds a full row including pad channels: width 10, 3 channels and 1 pad channel give 40
-		// bytes here and 30 in channelBytes.
-		byte[] combineChannelBytes = new byte[source.imageData.width * (source.getChannelCount(0) + source.imageData.padChannels)];
-		byte[] channelBytes = new byte[source.imageData.width * source.getChannelCount(0)];
+		// bytes here and 30 in channelBytes at 8 bits, 80 and 60 at 16 bits.
+		int bytesPerSample = getBytesPerSample();
+		byte[] combineChannelBytes = new byte[source.imageData.width * (source.getChannelCount(0) + source.imageData.padChannels) * bytesPerSample];
+		byte[] channelBytes = new byte[source.imageData.width * source.getChannelCount(0) * bytesPerSample];
 		for(int y = 0; y < source.imageData.height; y++) {
 			if(source.imageData.encoding == 1) {
 				if(source.imageData.padChannels == 0) {
@@ -192,20 +222,21 @@
 	}
 
 	/**
-	 * For each pixel, copies channelCount bytes and skips padChannels bytes: with 3 channels and 1
-	 * pad, bytes laid out as RGBxRGBx become RGBRGB.
+	 * For each pixel, copies the samples of the real channels and skips those of the pad channels:
+	 * with 3 channels and 1 pad, samples laid out as RGBxRGBx become RGBRGB. A 16-bit sample is
+	 * copied or skipped as two bytes.
 	 */
 	private void copyChannelBytes(byte[] combineChannelBytes, byte[] channelBytes) {
 		int a = 0, b = 0;
-		int channelCount = source.getChannelCount(0);
+		int bytesPerSample = getBytesPerSample();
+		int pixelBytes = source.getChannelCount(0) * bytesPerSample;
+		int padBytes = source.imageData.padChannels * bytesPerSample;
 		for(int x = 0; x < source.imageData.width; x++) {
-			for(int i = 0; i < channelCount; i++) {
+			for(int i = 0; i < pixelBytes; i++) {
 				channelBytes[a++] = combineChannelBytes[b++];
 			}
 			// skip the pad channels
-			for(int i = 0; i < source.imageData.padChannels; i++) {
-				b++;
-			}
+			b += padBytes;
 		}
 	}
 }
